Every cubie draws all six body sides, even when the cube sits still. For a 3×3×3 cube that is 156 body quads a frame, most of them pressed against a neighbour where they can never be seen. The cube is drawn in the item GUI, the placed block and the held item, so this waste repeats often.

The renderer should draw only body sides that can actually show. That means the outer surface at all times. While a layer is turned by a nonzero angle, it also means both faces of the cut between that layer and its neighbour. The cube must look exactly as it does now.

Today `drawCubie` begins each face iteration with an unconditional body quad at lift `BODY`, and only afterwards asks `face.inLayer(cubie)` to decide whether a sticker follows. The comment above that quad gives the reason. The body is drawn on all six sides, inner ones included, so a turning layer shows dark body rather than gaps. That reason is sound for the cut a turning layer opens. It does not hold for any other inner side, and it does not hold at all when nothing turns. With 26 cubies and six faces each, the loop emits 156 body quads per cube. It also emits 54 sticker quads and, when hovered, one highlight.

It helps to count which body sides can ever be seen. When the cube is at rest, a side shows only if it lies on the outer surface. There are 54 such sides, one behind each sticker cell. Every other side touches the coplanar side of an adjacent cubie at distance `BODY` from both centres. Both are dark, opaque and covered by the cubies in front. So in the static case 102 of the 156 body quads are pure overhead.

That static case is the common one. The placed block and the special item renderer both go through `drawStatic` with no animation at all. Only the GUI goes through `draw`, and even there `pendingDegrees` is zero most of the time.

A turning layer exposes more, but not much more. Take layer `animLayer` along the face normal `axis`, the same layer that the rotation test in `draw` selects. Rotating it reveals the plane between that layer and the next one along the axis. The turning cubies' sides that face that neighbour become visible. So do the neighbour's sides that face the turning layer. Sides that point across the axis face cubies in the same layer, which turn with them, so they stay buried.

I can state the whole rule in terms of the cubie coordinates and the unit normal `n` of the side. The normal is used as an offset scaled by `lift` and as a rotation axis, so it is a unit axis vector. The side faces out of the cube exactly when the cubie's coordinate along `n` is 1, so the dot product of cubie and `n` equals 1. Otherwise the cubie across that side sits one step along `n`. The side lies on the open cut exactly when one of the two cubies is in the turning layer and the other is not. Its layer index is the cubie's own index plus the dot product of `n` with the axis. That gives an xor of two equality tests.

Two examples show the effect. In the static case, cubie (1, 1, 1) with its side facing −x has a dot product of −1 with that normal. There is no cut axis, so the side is skipped, where today it is drawn. Now take a turn with axis (0, 0, 1) and layer 1. Cubie (0, 0, 1) with its side facing −z gives here = 1 and there = 0, so exactly one side of the pair turns and the quad is drawn, as it must be. For a middle-slice turn with layer 0, cubie (0, 0, 1) with the same side gives here = 1 and there = 0 == 0. That is again exactly one match, so the stationary face of the cut is drawn.

The per-frame counts follow from the rule. A static cube draws 54 body quads instead of 156. An outer layer turn draws 54 + 9 + 8 = 71, the nine turning sides plus the eight neighbour sides. A middle-slice turn opens two cuts. Its eight drawn slice cubies contribute two sides each and the two outer layers nine each, so the total is 54 + 16 + 18 = 88.

The missing centre cubie was already a hole in the middle layer's side of the cut before this change. Since the centre is never drawn, no side of it is drawn now either. That part of the picture is unchanged.

The alternative the code itself suggests is to keep drawing everything and simply trust the depth test. That costs vertices and fill for sides that cannot win. The block renderer likely runs for every placed cube in view, which makes this the waste worth removing. A second alternative is to replace the 18 small cut quads with two large 3×3 quads per cut. That would change how the cut looks at the centre hole and make the middle slice a special case. Per-side culling keeps the geometry identical to today's wherever anything is visible, and it needs no new drawing code.

The rule needs the turning axis and layer inside `drawCubie`, so both overloads gain a cut axis and a layer index. `draw` computes one flag, "axis non-null and angle nonzero", and uses it both for the rotation and for choosing whether to pass the axis. This keeps the two decisions from drifting apart. When the angle is zero, no cubie moves, so passing a null cut axis makes that frame draw exactly like `drawStatic`, with no hidden cut faces. `drawStatic` always passes null. The dot product that the rotation test wrote out inline becomes a small helper shared by both places.

The public signatures of `draw`, `drawStatic` and `colorOf` stay as they are. The block renderer, the special renderer and the GUI call sites compile and behave as before. Only fewer quads reach their vertex consumers.

Sticker and highlight quads are untouched. They still depend only on `face.inLayer(cubie)` and the highlight match, so the hover frame and the per-face shading look the same.

Odd layer values need a quick check. If `animLayer` matched no layer, the rotation test already rotates nothing, and under the new rule neither the here nor the there test can match. No cut is drawn, which is right for a turn that moves nothing. A side pointing out of the cube along the axis never reaches the xor, because the outer-surface test returns first. Its "there" index of ±2 therefore cannot cause trouble. Faces whose normals point opposite to the axis, such as D against U, work because both the rotation test and the cut test measure layers against the same `axis` vector.

The comment that says inner sides are always drawn becomes false, so I am replacing it with one that names the outer surface and the cut. I am also updating the `draw` javadoc, the `drawStatic` loop comment and the class summary to say that only visible body sides are drawn.

The visibility test is a pure function of small int arrays, so I am making it package-private and static, where a unit test can reach it. A test should pin several cases. Every outer side must be exposed with no cut, and every inner side hidden. With axis (0, 0, 1) and layer 1, exactly 17 inner sides must be exposed, all with normal ±z and lying on the plane z = 0.5. With layer 0, the exposed inner sides must lie on both z = ±0.5 planes. A side normal perpendicular to the axis must never be exposed unless it faces outward.

@@ -14,7 +14,7 @@
 
 /**
  * Shared cube geometry for the item GUI ({@link CubeRenderer}) and the in-world block
- * ({@link CubeBlockRenderer}) — colors, the 26-cubie body with its stickers, and the
+ * ({@link CubeBlockRenderer}) — colors, the visible sides of the 26-cubie body with its stickers, and the
  * highlight behind the hovered sticker. Callers pass the vertex consumer.
  */
 public final class CubeGeometry {
@@ -75,13 +75,19 @@
 	/**
 	 * Draws all 26 cubies, rotating those in layer {@code animLayer} along {@code animated}'s normal
 	 * by {@code pendingDegrees}. A {@code null animated} draws the cube static; a {@code -1}
-	 * highlight disables the highlight.
+	 * highlight disables the highlight. Only body sides that can be seen are drawn: the outer
+	 * surface and, while a layer is turned by a nonzero angle, the two faces of the cut
+	 * between that layer and its neighbour.
 	 */
 	public static void draw(VertexConsumer buffer, PoseStack ps, CubeState cube,
 			Face animated, int animLayer, float pendingDegrees,
 			int highlightFace, int highlightPos, int light) {
 		// A null face leaves axis null, so no cubie is rotated.
 		int[] axis = animated == null ? null : animated.normal();
+		// A zero angle leaves every cubie in place, so the cube is drawn exactly as the static
+		// one, with no cut opened.
+		boolean turning = axis != null && pendingDegrees != 0f;
+		int[] cutAxis = turning ? axis : null;
 		for (int x = -1; x <= 1; x++) {
 			for (int y = -1; y <= 1; y++) {
 				for (int z = -1; z <= 1; z++) {
@@ -90,12 +96,11 @@
 					int[] cubie = {x, y, z};
 					// Pushed per cubie so one cubie's rotation never carries into the next.
 					ps.pushPose();
-					if (axis != null && pendingDegrees != 0f
-							&& (x * axis[0] + y * axis[1] + z * axis[2]) == animLayer) {
+					if (turning && dot(cubie, axis) == animLayer) {
 						ps.mulPose(new Quaternionf().rotateAxis(
 								(float) Math.toRadians(pendingDegrees), axis[0], axis[1], axis[2]));
 					}
-					drawCubie(buffer, ps, cube, cubie, highlightFace, highlightPos, light);
+					drawCubie(buffer, ps, cube, cubie, cutAxis, animLayer, highlightFace, highlightPos, light);
 					ps.popPose();
 				}
 			}
@@ -105,30 +110,40 @@
 	/** Draws all 26 cubies without animation, in a single pose. */
 	public static void drawStatic(VertexConsumer buffer, PoseStack.Pose pose, CubeState cube,
 			int highlightFace, int highlightPos, int light) {
-		// Same cubie loop as draw, but with one shared pose and no rotation.
+		// Same cubie loop as draw, but with one shared pose and no rotation; with no cut open,
+		// only the outer surface of the body is drawn.
 		for (int x = -1; x <= 1; x++) {
 			for (int y = -1; y <= 1; y++) {
 				for (int z = -1; z <= 1; z++) {
 					if (x == 0 && y == 0 && z == 0) continue;
-					drawCubie(buffer, pose, cube, new int[]{x, y, z}, highlightFace, highlightPos, light);
+					drawCubie(buffer, pose, cube, new int[]{x, y, z}, null, 0,
+							highlightFace, highlightPos, light);
 				}
 			}
 		}
 	}
 
 	private static void drawCubie(VertexConsumer buffer, PoseStack ps, CubeState cube, int[] cubie,
-			int highlightFace, int highlightPos, int light) {
-		drawCubie(buffer, ps.last(), cube, cubie, highlightFace, highlightPos, light);
-	}
-
+			int[] cutAxis, int cutLayer, int highlightFace, int highlightPos, int light) {
+		drawCubie(buffer, ps.last(), cube, cubie, cutAxis, cutLayer, highlightFace, highlightPos, light);
+	}
+
+	/**
+	 * Draws one cubie's visible body sides and its stickers. {@code cutAxis} is the turning
+	 * axis while a layer is turned, or {@code null} when the cube is at rest; {@code cutLayer}
+	 * is the turning layer's index along it.
+	 */
 	private static void drawCubie(VertexConsumer buffer, PoseStack.Pose pose, CubeState cube, int[] cubie,
-			int highlightFace, int highlightPos, int light) {
+			int[] cutAxis, int cutLayer, int highlightFace, int highlightPos, int light) {
 		float cx = cubie[0], cy = cubie[1], cz = cubie[2];
 		for (Face face : Face.values()) {
 			int[] n = face.normal();
-			// The body is drawn on all six sides, including inner ones, so a turning layer shows
-			// dark body rather than gaps.
-			quad(buffer, pose, cx, cy, cz, n, face.uAxis(), face.vAxis(), BODY, BODY, BODY_COLOR, light);
+			// Body sides pressed against a neighbouring cubie can never be seen and are skipped;
+			// the outer surface is always drawn, and so are both faces of the cut a turning layer
+			// opens, so the turn shows dark body rather than gaps.
+			if (isBodyExposed(cubie, n, cutAxis, cutLayer)) {
+				quad(buffer, pose, cx, cy, cz, n, face.uAxis(), face.vAxis(), BODY, BODY, BODY_COLOR, light);
+			}
 			// Stickers go only where this cubie lies in the face's outer layer.
 			if (!face.inLayer(cubie)) continue;
 			int pos = face.posOf(cubie);
@@ -143,6 +158,32 @@
 			quad(buffer, pose, cx, cy, cz, n, face.uAxis(), face.vAxis(), BODY + STICKER_LIFT, STICKER_HALF,
 					shade(colorOf(cube.colorAt(face, pos)), shadeOf(face)), light);
 		}
+	}
+
+	/**
+	 * Whether the body side of {@code cubie} facing {@code n} can be seen. A side on the cube's
+	 * outer surface always can. A side that touches a neighbouring cubie is hidden, unless
+	 * {@code cutAxis} is non-null and the side lies on the cut between layer {@code cutLayer}
+	 * along {@code cutAxis} and the layer next to it: there the turning layer pulls away from
+	 * its neighbour and both faces of the cut show.
+	 */
+	static boolean isBodyExposed(int[] cubie, int[] n, int[] cutAxis, int cutLayer) {
+		// n is a unit axis vector, so the dot product is 1 exactly when the side faces out of
+		// the cube, with no cubie beyond it.
+		if (dot(cubie, n) == 1) return true;
+		if (cutAxis == null) return false;
+		// A side across the turning axis faces a cubie in the same layer, which turns with it.
+		int step = dot(n, cutAxis);
+		if (step == 0) return false;
+		// The cubie across this side lies one step along n; the side is on the cut only when
+		// exactly one of the two cubies is in the turning layer.
+		int here = dot(cubie, cutAxis);
+		int there = here + step;
+		return (here == cutLayer) != (there == cutLayer);
+	}
+
+	private static int dot(int[] a, int[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
 	}
 
 	private static void quad(VertexConsumer buffer, PoseStack.Pose pose, float cx, float cy, float cz,
